Code that starts the package module through WmPackage.init() cannot learn how startup went. The asynchronous commonJs version check is only logged, and if the IWmPackage module cannot be registered, init skips everything without a word. A host that wants to wait for commonJs, or show that the module is unavailable, has nothing to act on.

Let callers optionally hand init an IWmCallBack that receives the checked commonJs file on success, or a WmError if the check or the registration fails. It should not fire before the built-in commonJs update call has returned. Plain init() must behave exactly as it does today.

Today init() takes no argument and returns nothing. It drops the old IWmPackage registration, registers WmPackageImpl, and on success starts checkCommonJsVersion() and then calls updateBuiltInCommonJs(). The future from the check ends in two log handlers, and the comment above it says outright that a failure does not reach the caller. When registerModule returns false there is no other branch, so the method simply ends. From outside, a clean start, a failed check and a missing module all look the same.

The need is therefore a channel back to the caller that covers both outcomes of the check and the registration failure. I could make init return the CompletableFuture<File>, but that changes the return type of a public static method, and a registration failure would then need an invented failed future. Calling checkCommonJsVersion() a second time from the host is no substitute either: it probably repeats the work, and it still says nothing about registration. An IWmCallBack<File> parameter fits better, since asynchronous results in this class are already delivered that way with WmError for failures.

I keep the no-argument init() and let it pass null to a new form that takes the callback. The program already calls WmPackage.init() from its Kotlin startup code, right after setting an alias name, and that call has to compile and do the same work. With a null callback no extra stage is attached to the future and the registration failure stays silent, so that caller gets what it gets now.

How the callback hooks into the future matters. If I put it inside the existing chain, ahead of exceptionally, an exception thrown by the host's onSuccess would be logged as a failed version check, and could even trigger onFailure for the same run. So I hold the future in a local variable, leave the thenAccept and exceptionally logging as it is, and attach a separate whenComplete stage for the callback. A single handler that looks at the throwable calls exactly one of onSuccess and onFailure. The price is that an exception thrown by the host inside that stage lands in a future nobody reads, which I accept.

Timing is the other point. The check may already be finished when the stage is attached, and whenComplete then runs its action at once on the thread calling init. If I attached it before updateBuiltInCommonJs(), the host could be told that commonJs is ready before the built-in update had even been called. Attaching it after that call rules this out. While the check is still pending, the callback runs on whatever thread completes it, so the Javadoc has to warn hosts not to assume the main thread. The relative order of the log line and the callback is not something I promise.

For failures I reuse WmPkgError.INTERNAL_ERROR with WmError.create, which this class already uses when a required module is missing. Suppose the check fails with an IOException whose message is "timeout", and the future carries it directly. Today the only trace is the log text "checkCommonJsVersion failedjava.io.IOException: timeout", because the thenAccept stage wraps the exception before exceptionally sees it. With a callback, that log stays and the host also gets a WmError with the message "checkCommonJsVersion failed: timeout". If an earlier stage wraps the exception, the text will also contain the wrapper's description, so hosts should not parse it.

Suppose instead registerModule returns false. Today init() ends with no sign of it. With a callback, onFailure is called synchronously before init returns, with the message "register IWmPackage failed", and neither the check nor the built-in update runs, same as now. The existing comment claiming that a failure never reaches the caller becomes untrue once a callback is given, so it has to be reworded.

Tests should pin down that a completed future delivers its file once through onSuccess, and that a failed one delivers one onFailure and no onSuccess. They should also check that a callback which throws in onSuccess does not then get onFailure, that an already finished check still reports after updateBuiltInCommonJs(), and that a refused registration gives one onFailure. One more case should run init() without a callback, with both registration results, and expect no exception.

@@ -191,20 +191,39 @@
      * 初始化 we code
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化 we code，并回调 commonJs 版本检查结果
+     *
+     * @param callback 成功时返回 commonJs.zip，模块注册失败或检查失败时返回错误信息，可为 null；
+     *                 回调可能在当前线程或执行检查的线程中触发
+     */
+    public static void init(IWmCallBack<File> callback) {
         // The existing IWmPackage registration is removed first so that WmPackageImpl can be
         // registered even when init runs more than once.
         WmModuleLoader.getInstance().unregisterModule(IWmPackage.class);
         // The commonJs check and the built-in commonJs update run only when registration succeeds,
         // because WmCore.pkg() depends on that module being present.
         if (WmModuleLoader.getInstance().registerModule(IWmPackage.class, WmPackageImpl.class)) {
-            // The version check is asynchronous and its result is only logged. A failure does not
-            // reach the caller of init.
-            WmPackage.checkCommonJsVersion()
+            // The version check is asynchronous and its result is always logged. A failure reaches
+            // the caller of init only through the optional callback.
+            CompletableFuture<File> versionCheck = WmPackage.checkCommonJsVersion();
+            versionCheck
                 .thenAccept(WmPackage::onCheckCommonJsSuccess)
                 .exceptionally(WmPackage::onCheckCommonJsFailure);
 
             // 更新内置 commonJs
             WmPkgDbManager.getInstance().updateBuiltInCommonJs();
+
+            if (callback != null) {
+                // Attached after the built-in update, because a check that has already finished
+                // runs the callback immediately on this thread.
+                versionCheck.whenComplete((file, throwable) -> notifyCommonJsResult(callback, file, throwable));
+            }
+        } else if (callback != null) {
+            callback.onFailure(WmError.create(WmPkgError.INTERNAL_ERROR, "register IWmPackage failed"));
         }
     }
 
@@ -240,6 +259,22 @@
         // Returning null gives exceptionally() a Void value, which completes the future normally
         // after the failure is logged.
         return null;
+    }
+
+    /**
+     * 将 commonJs 版本检查结果通知给 init 的调用方
+     *
+     * @param callback  异步回调
+     * @param file      成功时的 commonJs.zip
+     * @param throwable 异常信息，成功时为 null
+     */
+    private static void notifyCommonJsResult(IWmCallBack<File> callback, File file, Throwable throwable) {
+        if (throwable == null) {
+            callback.onSuccess(file);
+        } else {
+            callback.onFailure(WmError.create(WmPkgError.INTERNAL_ERROR,
+                "checkCommonJsVersion failed: " + throwable.getMessage()));
+        }
     }
 
     /**
